The access-rights converter can translate single records and lists, but not records keyed by something such as an entry location. Code that handles the rights of several entries at once has to loop over its map and rebuild it by hand, in both directions. We want the converter itself to turn a map of external access-rights records into a map of internal ones and back. Every key should be kept, the iteration order should be preserved, and the result should behave exactly like the existing list conversion.

Today the converter has two kinds of overload in each direction. The single-object toInternal and toExternal copy execute, group, read and write from one model to the other. The list overloads create a new ArrayList and call the single-object overload for each element through forEach. There is nothing for keyed data. The facade already works per entry location: it converts the rights for one location on the way in and one record on the way out. Any caller that gathers the rights of several locations therefore ends up writing its own loop and its own map for each direction. That is the conversion logic this class exists to hold, so the gap belongs here.

I will add a map overload next to each list overload. Each one is generic in the key type and takes a Map whose values are the model being converted from. It fills a new LinkedHashMap through forEach((key, entry) -> ...), putting the same key with the value converted by the single-object overload. I could instead ask callers to pass entrySet() or values() to the list overloads, but that loses the keys, and reassembling them is the exact work I want to remove. A LinkedHashMap keeps the insertion order of the source map's iteration. That mirrors the list overloads' promise that input order is kept, and it costs nothing. A HashMap would scramble the order of a sorted or linked input for no gain. I also will not try to copy the input map's own type, such as returning a TreeMap for a TreeMap, because the class only ever builds fresh plain collections.

Overload resolution is safe. Map, List and the record type are unrelated, so the facade's calls with a typed record still pick the single-object overloads exactly as now. A bare null literal is already ambiguous between the List and record overloads, and the Map overload adds no new ambiguity that matters for real calls. The header comment describes the overloads the class offers, so it has to name the map overloads as well. I will mention LinkedHashMap and the kept order there, and add a short Javadoc on the internal direction, in the same style as the existing one.

The edge cases follow from the existing overloads. An empty map gives an empty map. A null value reaches the single-object overload and fails with NullPointerException at the first getter, just as a null list element does. A null key is put into the LinkedHashMap unchanged, since that map accepts one. If two keys point at the same external record, each gets its own new internal record, because every value is converted separately. A null map itself fails in forEach, like a null list. I keep that behaviour rather than quietly returning an empty map.

As an example, take a linked map with "/docs/b" and then "/docs/a", each mapped to an external record. Today there is no converter call for this input at all. The caller has to iterate and call toInternal per value. With the new overload, toInternal returns a LinkedHashMap whose keys are "/docs/b" and then "/docs/a", in that order. Each value is a fresh internal AccessRights whose four fields equal those of the corresponding external record. Passing that result to toExternal gives back a map with the same two keys in the same order, with external records carrying the same values.

A test should pin down that key order survives a round trip and that every field arrives under its key. It should also check that an empty map yields an empty, modifiable map, that a null value raises NullPointerException, and that a shared value turns into two distinct but equal-valued records.

@@ -1,8 +1,10 @@
 /*
  * Maps access-right records field by field between the internal remote model and the external
- * web-service model, in both directions, for single objects or for lists. The list overloads build
- * a new ArrayList and call the single-object overload for each element, so input order is kept and
- * an empty input gives an empty list. Only static methods are offered, and the private constructor
+ * web-service model, in both directions, for single objects, for lists or for maps. The list overloads
+ * build a new ArrayList and call the single-object overload for each element, so input order is kept
+ * and an empty input gives an empty list. The map overloads build a new LinkedHashMap, keep every key
+ * and convert each value with the single-object overload, so iteration order is kept and an empty
+ * input gives an empty map. Only static methods are offered, and the private constructor
  * throws so the class cannot be instantiated, even through reflection.
  */
 package com.solrevex.extension.remote.repository.remote.converter;
@@ -10,7 +12,9 @@
 import com.solrevex.repository.internal.remote.model.AccessRights;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts {@link AccessRights} between internal and external model.
@@ -41,6 +45,17 @@
 		return internalAccessRightsList;
 	}
 
+	/**
+	 * Converts every value and keeps its key, for example an entry location, unchanged. The result
+	 * keeps the iteration order of the input map. A null value fails with NullPointerException like
+	 * the single-object overload.
+	 */
+	public static <K> Map<K, AccessRights> toInternal(Map<K, com.ralvonor.repository.wsimport.AccessRights> externalAccessRightsMap) {
+		Map<K, AccessRights> internalAccessRightsMap = new LinkedHashMap<>();
+		externalAccessRightsMap.forEach((key, entry) -> internalAccessRightsMap.put(key, toInternal(entry)));
+		return internalAccessRightsMap;
+	}
+
 	public static com.ralvonor.repository.wsimport.AccessRights toExternal(AccessRights internalAccessRights) {
 		com.ralvonor.repository.wsimport.AccessRights externalAccessRights = new com.ralvonor.repository.wsimport.AccessRights();
 		externalAccessRights.setExecute(internalAccessRights.getExecute());
@@ -55,4 +70,10 @@
 		internalAccessRightsList.forEach((entry) -> externalAccessRightsList.add(toExternal(entry)));
 		return externalAccessRightsList;
 	}
+
+	public static <K> Map<K, com.ralvonor.repository.wsimport.AccessRights> toExternal(Map<K, AccessRights> internalAccessRightsMap) {
+		Map<K, com.ralvonor.repository.wsimport.AccessRights> externalAccessRightsMap = new LinkedHashMap<>();
+		internalAccessRightsMap.forEach((key, entry) -> externalAccessRightsMap.put(key, toExternal(entry)));
+		return externalAccessRightsMap;
+	}
 }
